Tapping delete on a device row removes the device at once, with no chance to back out. On a list where rows sit close together, a stray tap is enough to lose a device. Screens that open the device list should be able to ask for a confirmation step before a delete is sent. The default must stay as it is so the existing screen keeps today's behaviour. If the list is reloaded while such a confirmation is open, the confirmation should close rather than act on a row that may no longer be where it was.

Today the fragment builds its adapter in createAdapter and hands it a lambda as the delete listener. That lambda gets the presenter and calls deleteDevice with the position and the DeviceBean it receives. The adapter stores the same listener in every ItemData it builds in setDevices, so each row's delete action goes straight to the presenter. Nothing stands between the tap and the request, so an accidental tap deletes a device with no warning.

The wanted option is a confirmation before the delete. It has to be opt-in. The activity that hosts this list creates it through newInstance() with no arguments, and that call must go on producing a fragment that deletes immediately. So newInstance() stays exactly as it is, and I add an overload newInstance(boolean confirmDelete) that records the choice in the fragment's arguments under a private key. Arguments are the natural place for a per-instance setting on a fragment. They survive recreation, which a plain field set by a public setter would not. That matters here because a setter called once by the host would silently be lost after a configuration change.

I thought about reading the flag once in initData and caching it in a field. The trouble is ordering. The adapter is created through createAdapter, which the base class probably reaches from bindUI or setupRecycler before initData runs. A cached field could still be unset when the listener is built. The listener does not need the value at build time, though, only at tap time. So I read it lazily in a small isConfirmDeleteEnabled helper. That helper returns false when there are no arguments, which is exactly the case for the existing newInstance(). The listener then branches: with confirmation enabled it opens a dialog, otherwise it calls a requestDelete helper. requestDelete does what the lambda does today, fetching the presenter and calling deleteDevice(position, deviceBean).

For the dialog I use the platform's android.app.AlertDialog, which needs only one new import and no new dependency. The dialog gets a title, a message and two buttons. The positive button runs requestDelete with the position and bean captured from the tap, and the negative button passes a null listener so it simply closes. The texts are in Chinese, like the existing toast in showDeleteFailed: "删除设备", "确定要删除该设备吗？", "取消" and "删除".

If getContext() returns null when a tap arrives with confirmation enabled, the fragment is detached and no dialog can be shown. In that case I drop the tap rather than fall back to deleting without asking. The caller asked for confirmation, and deleting anyway would defeat the option.

The subtler part is a dialog that stays open while the list changes underneath it. The captured position was valid when the user tapped, but showDevices can replace every row in the meantime, for example when a reload finishes. If the user then confirms, the presenter receives the old bean, so the request itself names the right device. When the presenter later calls removeDevice, though, the adapter's guard compares the id at that position with the bean's id. If the row moved, the ids differ and nothing is removed, so the list would probably keep showing a device that was just deleted. The cleanest answer is not to let a confirmation outlive the list it was opened for.

So the fragment keeps a reference to the open dialog, and a dismissDeleteDialog helper closes it and clears the reference. showDevices calls that helper before it touches the adapter. Opening a new confirmation also closes any previous one first, so at most one is ever showing.

The reference is cleared in an on-dismiss listener, and that needs care. Dialog dismissal callbacks are delivered through a posted message. Closing an old dialog and immediately assigning a new one could therefore let the old dialog's callback arrive later and null out the reference to the new one. The listener only clears the field when the dismissed dialog is the one still stored, which closes that gap.

An example with the existing factory: newInstance() sets no arguments, so isConfirmDeleteEnabled returns false. A tap on the delete action of the row at position 2 calls deleteDevice(2, bean) at once, exactly as now. With newInstance(true), the same tap opens the dialog instead. Pressing "取消" closes it and the presenter is never called. Pressing "删除" calls deleteDevice(2, bean). When the presenter answers with removeDevice(2, bean), the ids still match, so the row is removed as before.

A second example covers the reload. With confirmation enabled, the user taps row 2 and the dialog opens. Before they answer, the presenter delivers a fresh list through showDevices. Today there is no dialog, so this cannot arise. With the new lines, showDevices first calls dismissDeleteDialog, the dialog closes and no delete is requested. The user sees the new list and can tap again on whatever row now holds the device they meant.

Several comments become false and must change. The header comment says a delete tap goes through the adapter's listener to the presenter. It now needs to say this happens either directly or after a confirmation, depending on how the fragment was created. The comment in createAdapter still holds for the adapter side, but it should mention that the listener may ask first. removeDevice, refreshData, showDeleteFailed and the adapter class are untouched. The adapter keeps calling whatever listener it was given, so the option lives entirely in the fragment.

Beyond the comments, I also considered putting the confirmation inside DeviceItemVH or the adapter. The view holder is shared code I should not reshape for one screen, and the adapter is a static nested class without fragment context or lifecycle. Keeping the decision in the fragment means the presenter's contract with deleteDevice(position, bean) does not change at all. The setting also sits next to the arguments it comes from.

A test should pin down four things. A fragment from newInstance() calls deleteDevice directly on a delete tap. A fragment from newInstance(true) shows a dialog and calls deleteDevice only after the positive button. The negative button leads to no presenter call. A showDevices delivery while the dialog is open dismisses it, and no delete follows. It is also worth checking that two quick taps on different rows leave only the second dialog showing, and that the stored reference is cleared after it closes.

@@ -3,10 +3,13 @@
  * loading through loadFirstPage, and loadPage then asks the presenter for the devices. The
  * presenter answers through showDevices, removeDevice, showDeleteFailed or refreshData. Auto-load
  * and hasMoreData both return false, so no further page is ever requested. A delete tap on a row
- * goes through the adapter's listener to the presenter with the row's position and bean.
+ * goes through the adapter's listener to the presenter with the row's position and bean, either
+ * at once or, for a fragment created with newInstance(true), only after the user confirms it in a
+ * dialog. An open confirmation is closed whenever a new device list is shown.
  */
 package com.market.bee.page.devices;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,8 +31,24 @@
 
 public class DeviceListFragment extends CommonPureListFragment<DevicePresenter> {
 
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
+    private AlertDialog deleteDialog;
+
     public static DeviceListFragment newInstance() {
         return new DeviceListFragment();
+    }
+
+    /**
+     * @param confirmDelete when true, a delete tap on a row first asks the user to confirm before
+     *                      the presenter is asked to delete the device.
+     */
+    public static DeviceListFragment newInstance(boolean confirmDelete) {
+        DeviceListFragment fragment = new DeviceListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,11 +75,57 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // This listener is stored in every ItemData built by setDevices, so each row's delete
-        // action reaches the presenter with its position and bean.
+        // action reaches the presenter with its position and bean, after a confirmation if the
+        // fragment was created with one.
         return new DeviceListAdapter(getContext(),(deviceBean, position) ->  {
-            DevicePresenter presenter = getPresenter();
-            presenter.deleteDevice(position,deviceBean);
+            if (isConfirmDeleteEnabled()) {
+                confirmDelete(position, deviceBean);
+            } else {
+                requestDelete(position, deviceBean);
+            }
         });
+    }
+
+    /**
+     * Read at tap time rather than cached, because the adapter may be created before initData.
+     */
+    private boolean isConfirmDeleteEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_DELETE, false);
+    }
+
+    private void confirmDelete(int position, DeviceBean deviceBean) {
+        Context context = getContext();
+        if (context == null) {
+            // Detached: the tap is dropped rather than deleting without the asked-for confirmation.
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除设备")
+                .setMessage("确定要删除该设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete(position, deviceBean))
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later, so only clear the reference if it is still ours.
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void requestDelete(int position, DeviceBean deviceBean) {
+        DevicePresenter presenter = getPresenter();
+        presenter.deleteDevice(position,deviceBean);
     }
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -77,6 +142,9 @@
 
 
     public void showDevices(List<DeviceBean> devices) {
+        // A confirmation still open refers to a row of the list being replaced, so it is closed
+        // rather than left to act on a position that may now point elsewhere.
+        dismissDeleteDialog();
         // If the base class has not set up the recycler yet, it is set up here on the first
         // delivery, before the adapter is fetched.
         if (!initialized) {
